A notification of attribute links added to a category can only have its links replaced as a whole. Code that wants to treat several additions to the same category as one has to join the arrays and settle the change stamp by hand. Let one notification absorb another for the same table and category, keeping all links and the higher stamp, and refusing a mismatch.

The only method that changes the links on an existing instance field by field is setAttributeLinks, and it assigns the caller's array straight to m_attributeLinks. Whatever was there before is gone, and the change stamp is untouched, because it has its own accessors. So if two additions for one category are to be handled together, the caller has to read both arrays, allocate a third, copy into it, set it back and remember to move the stamp. Each of those steps is easy to get slightly wrong, and forgetting the stamp leaves a notification that carries newer links under an older number.

Take a notification for table 4, category 10, stamp 3 with links A and B, and a second one for the same category with stamp 5 and link C. Passing the second array to the first one's setter today leaves only C, still under stamp 3. With mergeFrom the first holds A, B and a copy of C, in that order, under stamp 5. If the second is for category 11 instead, mergeFrom throws IllegalArgumentException before it assigns anything, so the first keeps A, B and 3.

I prefer a separate operation to making the setter append. The event stub fills a fresh object through the setters, and other code may rightly depend on replacement, so the setter's meaning has to stay. The comparison of table and category becomes its own small query, isSameCategory, because someone walking through a run of notifications needs to ask whether two belong together without provoking an exception. Both ids matter: I would not assume that a category id is unique across tables.

The comment in the setter says that the constructor and Copy pass arrays through CloneHelper.cloneArray, and I follow that for the links taken from the other notification, so the two objects should not end up sharing them. The receiver's own links move over as they are, into a newly allocated array. That matters because the setter may have left m_attributeLinks pointing at an array the caller still holds, and that array must not change. The setter also accepts null, so a null array on either side counts as no links. For the stamp I take the larger value, so absorbing an older notification never moves it backwards; this assumes stamps grow over time, which is probably so but still has to be checked. Links are appended in call order whatever the stamps say, and repeated links are kept, since I have no rule here for when two links are the same.

Tests should pin down the A, B, C case with its order and stamp, the reverse merge giving C, A, B with stamp 5, and the rejection for a different category and for a different table, with the receiver unchanged. They should also cover a null array on each side, and check that an array handed to the setter earlier keeps its contents. Nothing about how the three ints and the array are stored needs to move, as the merged result fills the same fields.

@@ -58,6 +58,15 @@
         m_categoryId = categoryId;
     }
 
+    /**
+     * Tells whether the other notification is about the same category of the same table, which
+     * is what mergeFrom requires.
+     */
+    public boolean isSameCategory(CMAttrsAddedToCatInfo other)
+    {
+        return m_tableId == other.m_tableId && m_categoryId == other.m_categoryId;
+    }
+
     public int getChangeStamp()
     {
         return m_changeStamp;
@@ -78,6 +87,31 @@
         // Keeps the caller's array reference unchanged, whereas the constructor and Copy route
         // arrays through CloneHelper.cloneArray.
         m_attributeLinks = attributeLinks;
+    }
+
+    /**
+     * Appends copies of the other notification's links to this one and keeps the higher change
+     * stamp. Repeated links are not filtered out. The other notification is left unchanged.
+     */
+    public void mergeFrom(CMAttrsAddedToCatInfo other)
+    {
+        if(!isSameCategory(other))
+        {
+            throw new IllegalArgumentException("Notifications are for different categories.");
+        }
+        // setAttributeLinks accepts null, so a null array counts as no links on either side.
+        AttributeLink own[] = m_attributeLinks == null ? new AttributeLink[0] : m_attributeLinks;
+        AttributeLink added[] = new AttributeLink[0];
+        if(other.m_attributeLinks != null)
+        {
+            added = (AttributeLink[])CloneHelper.cloneArray(other.m_attributeLinks, attributeLinkClass == null ? (attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink")) : attributeLinkClass);
+        }
+        // A new array, because the present one may still belong to a caller of setAttributeLinks.
+        AttributeLink merged[] = new AttributeLink[own.length + added.length];
+        System.arraycopy(own, 0, merged, 0, own.length);
+        System.arraycopy(added, 0, merged, own.length, added.length);
+        m_attributeLinks = merged;
+        m_changeStamp = Math.max(m_changeStamp, other.m_changeStamp);
     }
 
     public void Copy(Archivable argument)
